The test for the search screen's own-wines tab only ever syncs a single wine. A list that stores only one wine of an answer, or whose rows all lead to the same wine, would still pass it. We want coverage for a pull-down that brings in several wines at once. Each wine must be stored, have its own row and open its own page when tapped. The existing single-wine case, including the walk from the page to the cellar screen, must keep checking everything it checks now. The order of the rows should not be prescribed.

The answer that the present test registers for the sync holds exactly one user vintage, 9101, written straight into the JSON. Everything after it is built around that one: the wait ends when the adapter counts one item, the query for the stored row uses unique(), and the tap goes to child 0. With a single element, "the right row" and "any row" are the same thing, so the test cannot tell a list that binds each row to its own wine from one that binds all rows to the first.

Two plausible faults show the gap. If the sync saved only the first element of userVintageBackendList, the single-wine answer would still end with one stored vintage and one row. If every row's click opened the first wine, child 0 would still open "Reserva Tinto 2015". Both faults are the kind a list screen can acquire, and neither can be seen with one wine.

The simplest idea, putting a second wine into the existing answer, does not work well. The wait for the stored row uses unique(), which in greenDAO returns null for no row but throws once more than one matches, and the adapter wait expects exactly one item. I would have to loosen both checks, and the one-wine case is worth keeping as it stands. So I want a separate case with two wines beside it.

A separate case needs the same long run-up: the guest sign-in, the recorded download time, the registered answer, the second tab and the pull-down. Copying that would leave two versions of a delicate sequence to maintain. I turn the existing steps into two private methods where they already stand: signInAndAwaitDownload returns the recorded time in whole seconds, and pullDownMyWines registers the answer under that time, opens the tab, triggers the listener and returns the list fragment. The existing test then begins by calling both.

I split the run-up in two, not one, because of the user id. The JSON carries CoreApplication.getCurrentUserId() as user_id, and Java evaluates arguments before the call they belong to. If one method did the signing in and also took the finished JSON, the id would be read before anyone was signed in. With the sign-in as its own statement, the JSON is built afterwards and carries the same id as the path. The comment on userVintage states that ordering, because it is easy to get wrong when a third case is written.

The JSON for one wine moves into userVintage, which takes the ids, the year and the wine name. For 6401, 9101, "2015", 91 and "Reserva Tinto" it yields the vintage name "Reserva Tinto 2015" and the same fields in the same order as the literal has today, and pullDownMyWines wraps it in the same nextPageTimestamp 0 envelope. The first case therefore feeds the sync the text it feeds it now. For two wines the pieces are joined with a comma into one array, so both arrive in one answer and no paging comes into play.

Tapping a row and building the page from the started intent is also needed by both cases, so it becomes openPage with a row number. It reaches the search activity through mine.getActivity(), which spares the tests from carrying that activity around as a second value. It keeps the step that runs the posted and delayed UI tasks, since the subtitle is read right after it returns. It also lays the list out before every tap: opening a page may make the list reload, and a row that awaits a fresh layout may not answer a click properly.

The new case waits for two items, checks that two user vintages are stored, then opens both rows and collects the subtitles in a set. For correct code the set is "Reserva Tinto 2015" and "Crianza Tinto 2017". If both rows opened the first wine, the set would hold only "Reserva Tinto 2015" and the comparison would fail, where today's single tap on child 0 passes. If only the first wine were saved, the wait for two items would never be satisfied.

I compare sets because nothing in these lines says how the list sorts, and both wines come from the same sync. Asserting that one wine comes first would pin an order this test has no business deciding. The set still serves the purpose: two rows that lead to two different expected pages cannot both be opening the first wine.

Two assumptions still have to be checked when it runs. Both rows must be laid out by the 1600 passed to layout, otherwise getChildAt(1) returns null; two rows probably fit easily. Both wines also share the winery with id 81, so the local store has to accept the same winery twice within one answer. That is an ordinary situation for someone who likes a producer, and a failure there would be worth knowing about.

The rest follows from this. The first case keeps its subtitle assertion and goes on to the rating row's actions button as before. The file's opening comment describes only the single-wine walk, so it gains a sentence about the second case, and the comment saying that the answer carries the one vintage 9101 goes away because the answer now depends on the caller. The java.util imports form their own group ahead of the app ones.

@@ -4,7 +4,8 @@
  * its second tab, triggers the pull-down's listener, and checks that the synced vintage is stored
  * locally and is the list's only row. Finally it follows that row to the wine page, and the page's
  * actions sheet to the cellar screen. Each activity is built from the intent that the previous
- * screen started.
+ * screen started. A second case syncs two vintages in one answer, and checks that both are stored
+ * and that each row opens the page of its own vintage.
  */
 package com.soltator.fragments;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.database.WineDatabaseHelper;
 import app.fragment.listeners.WineListRefreshListener;
 import soltator.web.app.R;
@@ -37,8 +42,8 @@
 /** The search screen's second tab: the user's own wines, which a pull-down syncs from the API. */
 public class SearchMyWinesTabTest extends StandInTest {
 
-    @Test
-    public void pullingDownTheMyWinesTabListsTheSyncedWine() throws Exception {
+    /** Signs in, and returns the time in seconds that the sign-in's wine download recorded. */
+    private long signInAndAwaitDownload() throws Exception {
         // The list has room and binds its rows, whose images Picasso loads: its provider hands it the context, as Android does.
         Robolectric.setupContentProvider(PicassoProvider.class);
         signInAsGuest();
@@ -47,12 +52,15 @@
         long since = await(() -> CoreApplication.instance.getWineListPreferences().contains("pref_key_last_modified")
                 ? CoreApplication.instance.getWineListPreferences().getLong("pref_key_last_modified", 0) / 1000 : null);
         // The lambda above returns null until the preference exists, so await keeps waiting for
-        // it. The stored value is divided by 1000, so 1234567 gives 1234. The answer is registered
-        // under the path holding that exact whole-seconds value, and it carries the one vintage
-        // 9101.
-        store("users/" + CoreApplication.getCurrentUserId() + "/vintages/_updated/" + since, "{\"nextPageTimestamp\": 0, \"userVintageBackendList\": [{\"id\": 6401,"
-                + " \"user_id\": " + CoreApplication.getCurrentUserId() + ", \"vintage_id\": 9101, \"vintage\": {\"id\": 9101, \"year\": \"2015\", \"name\": \"Reserva Tinto 2015\", \"wine_id\": 91,"
-                + " \"wine\": {\"id\": 91, \"name\": \"Reserva Tinto\", \"type_id\": 1, \"winery\": {\"id\": 81, \"name\": \"Bodega del Valle\"}}}}]}");
+        // it. The stored value is divided by 1000, so 1234567 gives 1234.
+        return since;
+    }
+
+    /** Has the API answer the sync with these user vintages, and pulls down the second tab, which it returns. */
+    private BaseWineListFragment pullDownMyWines(long since, String... userVintages) throws Exception {
+        // The answer is registered under the path holding that exact whole-seconds value.
+        store("users/" + CoreApplication.getCurrentUserId() + "/vintages/_updated/" + since,
+                "{\"nextPageTimestamp\": 0, \"userVintageBackendList\": [" + String.join(", ", userVintages) + "]}");
         // As the explore tab's search click builds it.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.SearchWineActivity").putExtra("from", "GarvoDexFragment");
         SearchWineActivity search = Robolectric.buildActivity(SearchWineActivity.class, intent).setup().get();
@@ -73,6 +81,13 @@
         await(() -> mine.adapter.cursor); // the list that the tab loaded on opening (none yet)
         // The pull-down's listener, as the fragment sets it on its refresh layout.
         WineListRefreshListener.INSTANCE.onRefresh();
+        return mine;
+    }
+
+    @Test
+    public void pullingDownTheMyWinesTabListsTheSyncedWine() throws Exception {
+        long since = signInAndAwaitDownload();
+        BaseWineListFragment mine = pullDownMyWines(since, userVintage(6401, 9101, "2015", 91, "Reserva Tinto"));
         // The query returns null until the sync has saved a row, so the wait ends once vintage
         // 9101 is stored.
         UserVintage stored = await(() -> WineDatabaseHelper.getUserVintageDao().queryBuilder().unique());
@@ -81,14 +96,8 @@
         await(() -> mine.adapter.getItemCount() == 1 ? true : null);
 
         // The wine has no picture (the API sent none): tapping its row opens its page, and "Add to cellar" its cellar screen.
-        layout(1600, mine.recyclerView);
-        // Row 0 is the one synced wine. The click only records a started intent, and the next line
-        // turns that intent into a real activity.
-        mine.recyclerView.getChildAt(0).performClick();
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        // Runs the posted and delayed UI tasks so the page has filled its action bar before the
-        // subtitle is read.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // Row 0 is the one synced wine.
+        VintageDetailsActivity page = openPage(mine, 0);
         assertEquals("Reserva Tinto 2015", page.getSupportActionBar().getSubtitle().toString());
         page.getRatingHandler().onCancel(); // the rating row's actions button (NavigateClickListener)
         // Lets the main looper show the actions sheet before the sheet is looked up by its tag.
@@ -97,4 +106,37 @@
         MyCellarActivity cellar = Robolectric.buildActivity(MyCellarActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals(Lifecycle.State.RESUMED, cellar.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void everySyncedWineGetsItsOwnRowAndPage() throws Exception {
+        long since = signInAndAwaitDownload();
+        BaseWineListFragment mine = pullDownMyWines(since,
+                userVintage(6401, 9101, "2015", 91, "Reserva Tinto"), userVintage(6402, 9102, "2017", 92, "Crianza Tinto"));
+        await(() -> mine.adapter.getItemCount() == 2 ? true : null);
+        assertEquals(2, WineDatabaseHelper.getUserVintageDao().queryBuilder().count());
+        // The order of the rows is the list's own choice, so the pages are compared as a set.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            pages.add(openPage(mine, row).getSupportActionBar().getSubtitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Reserva Tinto 2015", "Crianza Tinto 2017")), pages);
+    }
+
+    /** Lays out the list, taps one of its rows and returns the wine page that the tap opens. */
+    private VintageDetailsActivity openPage(BaseWineListFragment mine, int row) throws Exception {
+        layout(1600, mine.recyclerView);
+        // The click only records a started intent, and the next line turns it into a real activity.
+        mine.recyclerView.getChildAt(row).performClick();
+        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+        // Runs the posted and delayed UI tasks so the page has filled its action bar.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return page;
+    }
+
+    /** One user vintage as the API sends it. It carries the signed-in user's id, so sign in first. */
+    private static String userVintage(int id, int vintageId, String year, int wineId, String wineName) {
+        return "{\"id\": " + id + ", \"user_id\": " + CoreApplication.getCurrentUserId() + ", \"vintage_id\": " + vintageId
+                + ", \"vintage\": {\"id\": " + vintageId + ", \"year\": \"" + year + "\", \"name\": \"" + wineName + " " + year + "\", \"wine_id\": " + wineId + ","
+                + " \"wine\": {\"id\": " + wineId + ", \"name\": \"" + wineName + "\", \"type_id\": 1, \"winery\": {\"id\": 81, \"name\": \"Bodega del Valle\"}}}}";
+    }
 }
